When an ad response gives the reader screen nothing to load, the screen's adLoading flag is left as it was. This happens when the request fails, when the response has no "ads" array, and when no item in the array yields an ad. A screen that waits on that flag would then never ask for ads again. In all three cases a request with a listener should end as "no ads", with the usual onNoAds debug message, and the hosting ReaderActivity should no longer count as loading. Responses with usable ads, and listeners hosted elsewhere, must keep working as today.

The holder acts as the response callback for an AdRequest, and onError and onSuccess are the two ways a request can come back. What matters to the reader screen is adLoading. Just before the outer JSONException handler in onSuccess, an inner handler catches an Exception and sets activity.adLoading to false. So the code already accepts that this callback must clear the flag when things go wrong, but it does so only once it has got as far as having an activity in hand.

Three earlier exits never reach that point. onError builds an SdkError, writes the onNoAds debug message if there is a listener, and stops. The empty-list branch of onSuccess does much the same with one more log line and returns. The outer catch prints the JSONException and does nothing else. None of these three touches adLoading.

The flag is probably set to true by ReaderActivity when it sends the request, and probably checked there before another request is sent. That has to be confirmed in the activity, but the existing reset makes little sense otherwise. If it holds, one empty response is enough to stop ads for as long as that screen lives, although an empty response is an ordinary outcome.

Take a request with a listener whose host is a ReaderActivity with adLoading true, and the response {"ads": []}. Today the loop runs zero times, list.size is 0, SdkError("No ads") is built, the two log calls run, and onSuccess returns with adLoading still true. With the new code the same messages appear in the same order, but adLoading is false by the time onSuccess returns.

Now take {"status": "ok"} for the same request. Today getJSONArray("ads") throws, the outer catch prints the stack trace, and adLoading stays true. Not even the onNoAds message appears, so this case looks different from an empty array although the screen is in the same position. Under the new code the stack trace is still printed, then the request ends like the others: onNoAds is logged and adLoading becomes false.

I want one place that ends a request without ads, so I add finishWithoutAds, which takes the request and a reason. It returns at once if the request has no listener, which matches the condition that both onError and the empty-list branch apply today. Otherwise it builds the SdkError from the reason, writes the debug message and clears the flag. The alternative is to set the flag separately in each of the three exits, but that repeats the host lookup three times, and a fourth exit could easily miss it again.

The host lookup needs care. A plain cast to ReaderActivity would make these exits throw ClassCastException for a listener hosted by something else, whereas today they finish quietly. I therefore use a safe cast and clear the flag only if the host really is a ReaderActivity. For any other host, or a null one, the error and empty-list cases keep exactly the effect they have now.

I considered a finally block in onSuccess that always clears adLoading, and I reject it. When a load does start, the flag should probably stay set until the load reports back, and a finally block would clear it too early and allow overlapping requests. It would not help onError either. The flag must be cleared only on the paths where nothing was started.

The outer catch now needs the request, so the cast of value to AdRequest moves ahead of the try. The only difference is for a holder that holds something other than an AdRequest: it now fails with ClassCastException even when "ads" is missing, instead of printing a JSONException first. That agrees with how the class treats a mismatched value, and such a holder could not have handled a real response anyway.

I also move the item loop into parseAds. With the loop inline, the decision about an empty result sits below two levels of try and a nested condition, which is how the missing reset stays hidden. Afterwards the start of onSuccess reads as parse, then end the request if the list is empty. The loop itself behaves as before: each item has its own try, a failing item is printed and skipped, and each parsed ad gets the request's requestId and placementId. The function takes the JSONArray, so getJSONArray stays in onSuccess beside the catch that handles its exception, and the file needs an import for JSONArray.

A mixed array shows that parsing is unchanged. For {"ads": ["x", {"ad": {...}}]}, where the second item parses, the string fails the cast to JSONObject, is printed and is skipped, and the list holds 1 ad both before and after. If the array holds only "x", the list is empty, so the response now also releases the screen, which is right because nothing will be loaded.

The extra " No ads. " log line stays in the empty-list branch under its own listener check, after the debug message as today. I do not move it into finishWithoutAds, because onError does not write it now and has no reason to start. The SdkError objects are built and dropped in the present code. I keep that, since the constructor may have an effect of its own, and changing it is a separate question.

Two things are worth checking outside this code. One is the thread: the existing reset already happens inside onSuccess, so setting the flag there is nothing new, but onError should be confirmed to arrive on the same thread. The other is whether ReaderActivity asks again immediately once the flag is false, because a server that keeps answering with no ads would then be asked in a tight loop. More likely the next request waits for some reading event. The other users of the class, such as the chip group code that wraps its checkedTracker and reads value back, rely only on the general constructor and the property, and neither changes.

Tests should start with adLoading true and a listener hosted by a ReaderActivity, then check that the flag is false after onError, after an empty array, after a response without "ads", and after an array with only bad items. A second group should repeat these with no listener and with a different host, and expect no exception. A last test should feed one bad and one good item and check that the one parsed ad carries the request's requestId and placementId, and that this response does not go through the no-ads ending.

@@ -4,7 +4,8 @@
  * ContentProviderClient. A holder only works for the methods that match the value it was built
  * with, and any other method fails with ClassCastException. The byte-reading methods share the
  * buffer's position, so each read, readUInt8, readUInt16 and skip call continues where the
- * previous one stopped.
+ * previous one stopped. As the response callback of an AdRequest, the holder also clears adLoading
+ * on the hosting ReaderActivity whenever a response leaves nothing to load.
  */
 package app.shared
 
@@ -91,6 +92,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -196,11 +198,9 @@
     }
 
     override fun onError(error: String?, details: String?) {
-        // The error path only logs, and only when the request has a listener.
-        if ((value as AdRequest).listener != null) {
-            SdkError("No data section in response")
-            AppLog.debug("DisplayIOAd", "onNoAds")
-        }
+        // A failed request ends the same way as a response without ads. Neither error nor details
+        // is used.
+        finishWithoutAds(value as AdRequest, "No data section in response")
     }
 
     override fun read(length: Int, buffer: ByteArray): Int {
@@ -354,37 +354,21 @@
         (value as p_2).invoke(metrics)
     }
 
-    // Parses the ads of a response and starts loading them for the reader screen.
+    // Parses the ads of a response and starts loading them for the reader screen. A response that
+    // leaves nothing to load ends in finishWithoutAds.
     override fun onSuccess(response: JSONObject) {
+        // The outer catch needs the request too, so the cast comes before the try.
+        val request = value as AdRequest
         try {
-            // A response without an "ads" array throws JSONException, which the outer catch
-            // prints. A single bad item is printed and skipped, and the other items are still
-            // parsed.
-            val ads = response.getJSONArray("ads")
-            val list = LinkedList<Ad>()
-            val request = value as AdRequest
-            for (i in 0 until ads.length()) {
-                try {
-                    val item = ads.get(i) as JSONObject
-                    val ad = Ad.fromJson(request.placementId, item.getJSONObject("ad"), item.optJSONObject("offering"))
-                    if (ad != null) {
-                        // Each parsed ad gets the request's id and placement, whatever the ad's
-                        // own JSON held.
-                        ad.requestId = request.requestId
-                        ad.placementId = request.placementId
-                        list.add(ad)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // If no item produced an ad, this only logs when the request has a listener and then
-            // returns. No provider is attached to the request in that case.
+            // A response without an "ads" array throws JSONException, which the outer catch prints
+            // before it ends the request.
+            val list = parseAds(request, response.getJSONArray("ads"))
+
+            // If no item produced an ad, the request ends here and no provider is attached to it.
+            // The additional log line is written only when the request has a listener.
             if (list.size == 0) {
+                finishWithoutAds(request, "No ads")
                 if (request.listener != null) {
-                    SdkError("No ads")
-                    AppLog.debug("DisplayIOAd", "onNoAds")
                     AdLogger.getInstance().log(3, " No ads. ", "AdRequest")
                 }
                 return
@@ -412,6 +396,8 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // Nothing was parsed, so no load has been started for this request.
+            finishWithoutAds(request, "No ads section in response")
         }
     }
 
@@ -442,6 +428,41 @@
         return min.toLong()
     }
 
+    // Turns the items of an "ads" array into ads for the given request. A single bad item is
+    // printed and skipped, and the other items are still parsed, so the list is empty only when no
+    // item produced an ad.
+    private fun parseAds(request: AdRequest, items: JSONArray): LinkedList<Ad> {
+        val list = LinkedList<Ad>()
+        for (i in 0 until items.length()) {
+            try {
+                val item = items.get(i) as JSONObject
+                val ad = Ad.fromJson(request.placementId, item.getJSONObject("ad"), item.optJSONObject("offering"))
+                if (ad != null) {
+                    // Each parsed ad gets the request's id and placement, whatever the ad's own
+                    // JSON held.
+                    ad.requestId = request.requestId
+                    ad.placementId = request.placementId
+                    list.add(ad)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
+
+    // Ends a request that gave nothing to load. Without a listener there is no screen to release,
+    // so the call does nothing.
+    private fun finishWithoutAds(request: AdRequest, reason: String) {
+        val listener = request.listener ?: return
+        SdkError(reason)
+        AppLog.debug("DisplayIOAd", "onNoAds")
+        // No load was started, so nothing else will clear the flag for this request. A host of
+        // another type has no such flag and is left alone.
+        val activity = listener.host as? ReaderActivity ?: return
+        activity.adLoading = false
+    }
+
     override fun build(factory: MultiLoaderFactory): Loader {
         // The holder passes itself to the loader; it is also a FetcherFactory whose buildFetcher
         // needs a ContentResolver as the value.
